The detail view gets a ready converter for the povo comunidade combo, but the CBO combo has none. Any view that needs to turn a selected CBO into a String value has to build that conversion itself. The parameters should carry a CBO converter as well.

These parameters hand the detail view a header presenter, four typed combo presenters and a single converter. The converter is a DtoPresenterConverter from PovoComunidadeTradicionalSelectDto to String, and its comment says the povoComunidade combo relies on it. The CBO combo, typed on CboSelectDto, has its presenter passed in the same way but gets no matching converter. So the view, which gets all its collaborators through this object, has nothing to convert a CBO selection with. It probably hard-codes the conversion or reaches elsewhere for it. That gap is the need.

I follow the existing pattern. I add a field of type DtoPresenterConverter<CboSelectDto, String>, with a plain getter and setter written like the povoComunidade ones: the this qualifier in the getter and a final parameter in the setter. The setter keeps the reference as given, like every other setter here. I considered a more general converter map keyed by combo, but that would break the one-field-per-collaborator shape of the class. It would also lose the type parameters that the other fields spell out. All imports needed are already present, since both DtoPresenterConverter and CboSelectDto are used. I place the getter last among the getters and the setter first among the setters, so the two sit together at that boundary. The header comment says the holder carries "a converter", which becomes false, so I change it to "two converters".

The view interface takes these parameters as its type argument. Nothing existing changes: the current getters and setters, the two flags and their false defaults all stay as they are. The new field is null until setCboDtoConverter runs, as the header comment already says for every object field. A view that wants to use it must be given one during setup.

As an example, today a caller can call getCboPresenter() but has no way to ask for a CBO converter. With the new field, getCboDtoConverter() returns null on a fresh instance, and after setCboDtoConverter(c) it returns that same c. A test should pin down both results and check that setting it leaves getPovoComunidadeDtoConverter() unchanged.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder passed to the CadastroIndividual detail view, carrying the header presenter, four
- * TypedComboPresenter instances, a converter and two flags. Setters keep references as given with
+ * TypedComboPresenter instances, two converters and two flags. Setters keep references as given with
  * no checks, so the view shares these objects with the caller. Every object field is null and both
  * flags are false until the matching setter runs, so it must be filled before the view reads it.
  */
@@ -31,6 +31,11 @@
      * povoComunidade combo relies on.
      */
     private DtoPresenterConverter<PovoComunidadeTradicionalSelectDto, String> povoComunidadeDtoConverter;
+    /**
+     * Pairs CboSelectDto with String for the cbo combo, the same way the converter above serves the
+     * povoComunidade combo. Null until setCboDtoConverter runs.
+     */
+    private DtoPresenterConverter<CboSelectDto, String> cboDtoConverter;
     /**
      * Defaults to false; the accessors are isAtualizar and setAtualizar.
      */
@@ -74,6 +79,14 @@
     public boolean isFlagPilotoSocioeducativo() {
         return flagPilotoSocioeducativo;
     }
+
+    public DtoPresenterConverter<CboSelectDto, String> getCboDtoConverter() {
+        return this.cboDtoConverter;
+    }
+
+    public void setCboDtoConverter(final DtoPresenterConverter<CboSelectDto, String> cboDtoConverter) {
+        this.cboDtoConverter = cboDtoConverter;
+    }
     
     public void setBaseHeaderFichaCdsPresenter(final BaseHeaderFichaCdsPresenter baseHeaderFichaCdsPresenter) {
         this.baseHeaderFichaCdsPresenter = baseHeaderFichaCdsPresenter;
